Discount-card codes are always drawn at four pixels per barcode module, whatever size they appear at. A 25×25 QR matrix therefore becomes a 100×100 bitmap even when a screen shows it across most of its width, and the view has to stretch it, which can soften the module edges a scanner relies on. Let a screen that renders a card's code ask for more or fewer pixels per module, for QR, horizontal and vertical codes alike. Screens that ask for nothing must get the same bitmaps as today. A size that is not positive should fail clearly instead of showing the fallback picture.

The number of pixels given to each barcode module is currently a literal 4, repeated throughout `matrixToBitmap`, `matrixToVerticalBitmap` and `matrixToQrBitmap`. `renderCardBarcode` only lets its caller choose the card and whether a linear code is vertical, so there is no way to ask for a denser bitmap.

That matters when the bitmap is drawn larger than its own pixel size. A 25×25 QR matrix gives 100×100 pixels today. If a view shows it 1000 pixels wide, each bitmap pixel has to cover ten screen pixels, and a filtered upscale blends the colours where a dark module meets a light one. A small preview has the opposite problem: it may get more pixels than it needs. I infer this from the bitmap sizes; how each screen displays the result still has to be checked.

I want the unit of the new option to be pixels per module, because the scalers already work in that unit. A target width in pixels looks friendlier, but the caller does not know how many modules a given code produces. A requested width would rarely divide evenly by the module count, so the function would have to round or pad. An integer module size avoids both problems, since every module gets exactly the same width.

Rescaling the finished bitmap is the other obvious route, and I reject it. Going from 4 to 10 pixels per module is a factor of 2.5, so an unfiltered rescale would repeat some source pixels twice and others three times, and a filtered one would bring back the blended edges. The ZXing encoder can also be asked for a larger matrix, but it takes an overall width and height rather than a module size, and the scalers would still multiply its result. Giving the scalers the size is the most direct change.

So `renderCardBarcode` takes a `moduleSize` as its last parameter, and passes it to whichever scaler the `when` selects. Putting it after `vertical` keeps positional calls in Kotlin meaning what they mean now. The three scalers take the same parameter, because they are public functions and each one owns the multiplication. All four defaults come from one private constant, `DEFAULT_BARCODE_MODULE_SIZE`, with the value 4, so the default cannot drift apart between them.

The manual unrolling has to go. `matrixToBitmap` writes `offset + x * 4` and the three indices after it by hand, and the QR scaler writes sixteen separate assignments for one 4×4 block. Neither form can follow a variable size. `IntArray.fill` with a start and an end index writes a run of any length, so the linear scalers need one `fill` per module, and the QR scaler needs one `fill` for each output row of the block.

For a linear example, take a 95×1 matrix. Today `matrixToBitmap` allocates 380 pixels and returns a 380×1 bitmap. With a `moduleSize` of 4, `rowWidth` is 95 * 4, which is 380 again, and module 1 fills indices 4 to 7 exactly as the four assignments do. With a `moduleSize` of 10, `rowWidth` is 950, module 1 fills indices 10 to 19, and the bitmap is 950×1.

The vertical scaler is the same calculation with the axes exchanged. The 95×1 matrix gives a 4×95 bitmap today and would give 10×95 at a size of 10. Only the side that is multiplied today follows the option, in both linear scalers. The other side stays at one pixel per matrix row or column, because the current callers probably depend on the view to stretch it, and changing that side would alter the default output.

The QR scaler needs the most care with indices. Its `row` variable grows by `4 * height` per outer step, and `offset1` is `row * 4`, so block x starts at `x * 4 * (height * 4)`. The general form is `x * moduleSize * rowWidth`, where `rowWidth` is `height * moduleSize`. For the 25×25 matrix at size 4, `rowWidth` is 100 and block 1 starts at index 400, the same as today. At size 10, `rowWidth` is 250, block 1 starts at 2500, and the bitmap is 250×250. I keep the `this[y, x]` read as it is, so the orientation does not change.

A size of zero or less needs a decision, because `renderCardBarcode` turns any failure inside `runCatching` into the `R.drawable.U2` fallback. A wrong argument would then look like a card that could not be encoded, and the mistake would be hard to find. I therefore check `moduleSize` with `require` before `runCatching` starts, so the caller gets an `IllegalArgumentException` that states the value. I do not repeat the check in the scalers: they have no `runCatching` of their own, and a non-positive size already makes the array allocation, the `fill` or `Bitmap.createBitmap` throw.

I set no upper limit. The QR pixel array grows with the square of the size: the 25×25 matrix needs 10,000 integers at size 4 and 62,500 at size 10, which is modest. An absurdly large value can exhaust memory, but `runCatching` catches every `Throwable`, so `renderCardBarcode` would return the fallback drawable in that case. Any fixed limit I chose here would be arbitrary.

Several comments state the number four as a fact, including the 380×1, 4×95 and 100×100 examples, and they would become false for other sizes. I reword them to describe `moduleSize` and keep the examples as what the default size gives. The overview at the top of the file also gets a short clause about the module size. Kotlin callers that omit the argument compile unchanged once they are rebuilt. A Java caller would have to pass the extra argument, though Java use of these extensions is unlikely and is worth a quick search.

Tests should first pin the defaults by comparing dimensions and pixels on small hand-built `BitMatrix` values. A 3×1 matrix with only module 0 set should give 12×1 with four black pixels first, and 6×1 with two black pixels at size 2. For the QR scaler I would use a 2×2 matrix with only column 1, row 0 set, because an asymmetric pattern exposes a swapped axis. At size 3 it should give 6×6, with black only in columns 3 to 5 of rows 0 to 2. A last test should check that `renderCardBarcode` throws for a size of 0 instead of returning the fallback. All of these need a real `Bitmap`, so they belong in an instrumented test or an equivalent Android environment.

@@ -2,7 +2,8 @@
  * Binds API models such as profiles, partner ratings, cart items and loyalty bonuses into
  * generated view bindings, and renders discount-card codes as bitmaps. Barcode work runs in two
  * steps: chooseCardFormat picks a format by trial-encoding the code, then renderCardBarcode
- * encodes with the card's format and hands the BitMatrix to one of three scalers. Link text flows
+ * encodes with the card's format and hands the BitMatrix to one of three scalers, which draw each
+ * module at the pixel size the caller asks for, four by default. Link text flows
  * through applyLinkSpans, which setTextWithLinks wraps; the agreement, resource and bonus helpers
  * all call setTextWithLinks. Rating blocks share bindRatingElement and bindTotalRating, so colour
  * thresholds live in one place.
@@ -69,6 +70,9 @@
 import ru.talvira.app.utils.adapters.CommonRecyclerViewAdapter
 import ru.talvira.app.utils.recyclerview.CustomDividerItemDecoration
 
+/** Pixels per barcode module when the caller doesn't ask for another size. */
+private const val DEFAULT_BARCODE_MODULE_SIZE = 4
+
 /**
  * Phone is masked from its raw digits, so a ten-digit value such as 9001234567 shows as +7 (900)
  * 123-45-67; email is hidden when setTextOrHide finds nothing to show.
@@ -325,7 +329,19 @@
     router.openTarget(TargetDialog.AprilPartnerInfo(screenId, partnerId))
 }
 
-fun AppScreen<*>.renderCardBarcode(card: ApiDiscountCard, vertical: Boolean = false): Bitmap {
+/**
+ * moduleSize is the number of bitmap pixels each barcode module takes: along both sides for QR
+ * codes, and only along the direction of the bars' sequence or thickness that the linear scalers
+ * multiply. A screen that shows the code large can pass a bigger value so the view stretches it less.
+ */
+fun AppScreen<*>.renderCardBarcode(
+    card: ApiDiscountCard,
+    vertical: Boolean = false,
+    moduleSize: Int = DEFAULT_BARCODE_MODULE_SIZE
+): Bitmap {
+    // Checked before runCatching, which would otherwise turn a wrong argument into the fallback
+    // drawable.
+    require(moduleSize > 0) { "moduleSize must be positive, got $moduleSize" }
     // Any failure inside this block, whether from encoding or scaling, yields the fallback
     // drawable instead of an exception.
     return runCatching {
@@ -339,9 +355,9 @@
         ).run {
             when {
                 // QR codes are checked first, so vertical only affects linear barcodes.
-                format == BarcodeFormat.QR_CODE -> matrixToQrBitmap()
-                vertical -> matrixToVerticalBitmap()
-                else -> matrixToBitmap()
+                format == BarcodeFormat.QR_CODE -> matrixToQrBitmap(moduleSize)
+                vertical -> matrixToVerticalBitmap(moduleSize)
+                else -> matrixToBitmap(moduleSize)
             }
         }
     }.getOrNull() ?: drawableToBitmap(R.drawable.U2)
@@ -363,87 +379,70 @@
     }
 }
 
-fun BitMatrix.matrixToBitmap(): Bitmap {
-    // Each module becomes four pixels in one row, so a 95-module barcode produces a 380×1 bitmap.
-    val pixels = IntArray(width * height * 4)
+fun BitMatrix.matrixToBitmap(moduleSize: Int = DEFAULT_BARCODE_MODULE_SIZE): Bitmap {
+    // Each module becomes moduleSize pixels in one row, so at the default size a 95-module barcode
+    // produces a 380×1 bitmap.
+    val rowWidth = width * moduleSize
+    val pixels = IntArray(rowWidth * height)
     for (y in 0 until height) {
-        val offset = y * width * 4
+        val offset = y * rowWidth
         for (x in 0 until width) {
             // 0 is black and 0xFFFFFF is white; RGB_565 drops the alpha byte, so a zero alpha
             // doesn't make black transparent.
             val color = if (this[x, y]) 0 else 0xFFFFFF
-            pixels[offset + x * 4] = color
-            pixels[offset + x * 4 + 1] = color
-            pixels[offset + x * 4 + 2] = color
-            pixels[offset + x * 4 + 3] = color
-        }
-    }
-    return Bitmap.createBitmap(width * 4, height * 1, Bitmap.Config.RGB_565).also {
+            val start = offset + x * moduleSize
+            pixels.fill(color, start, start + moduleSize)
+        }
+    }
+    return Bitmap.createBitmap(rowWidth, height, Bitmap.Config.RGB_565).also {
         // The stride equals the output width, so each matrix row maps to one bitmap row.
-        it.setPixels(pixels, 0, width * 4, 0, 0, width * 4, height * 1)
-    }
-}
-
-fun BitMatrix.matrixToVerticalBitmap(): Bitmap {
+        it.setPixels(pixels, 0, rowWidth, 0, 0, rowWidth, height)
+    }
+}
+
+fun BitMatrix.matrixToVerticalBitmap(moduleSize: Int = DEFAULT_BARCODE_MODULE_SIZE): Bitmap {
     // Same horizontal stretch as matrixToBitmap but transposed: matrix columns become bitmap rows,
-    // so a 95×1 matrix gives a 4×95 bitmap.
-    val pixels = IntArray(height * width * 4)
+    // so at the default size a 95×1 matrix gives a 4×95 bitmap.
+    val rowWidth = height * moduleSize
+    val pixels = IntArray(rowWidth * width)
     for (x in 0 until width) {
-        val offset = x * height * 4
+        val offset = x * rowWidth
         for (y in 0 until height) {
             val color = if (this[x, y]) 0 else 0xFFFFFF
-            pixels[offset + y * 4] = color
-            pixels[offset + y * 4 + 1] = color
-            pixels[offset + y * 4 + 2] = color
-            pixels[offset + y * 4 + 3] = color
-        }
-    }
-    return Bitmap.createBitmap(height * 4, width * 1, Bitmap.Config.RGB_565).also {
-        it.setPixels(pixels, 0, height * 4, 0, 0, height * 4, width * 1)
-    }
-}
-
-fun BitMatrix.matrixToQrBitmap(): Bitmap {
-    // Each module becomes a 4×4 block, so a 25×25 QR matrix produces a 100×100 bitmap.
-    val pixels = IntArray(height * 4 * width * 4)
-    var row = 0
+            val start = offset + y * moduleSize
+            pixels.fill(color, start, start + moduleSize)
+        }
+    }
+    return Bitmap.createBitmap(rowWidth, width, Bitmap.Config.RGB_565).also {
+        it.setPixels(pixels, 0, rowWidth, 0, 0, rowWidth, width)
+    }
+}
+
+fun BitMatrix.matrixToQrBitmap(moduleSize: Int = DEFAULT_BARCODE_MODULE_SIZE): Bitmap {
+    // Each module becomes a square block with sides of moduleSize pixels, so at the default size a
+    // 25×25 QR matrix produces a 100×100 bitmap.
+    val rowWidth = height * moduleSize
+    val pixels = IntArray(rowWidth * width * moduleSize)
     for (x in 0 until width) {
-        // row counts pixels already written; each outer step fills four output rows of height*4
-        // pixels.
-        val offset1 = row * 4
+        // Each outer step fills moduleSize output rows of rowWidth pixels, starting here.
+        val blockStart = x * moduleSize * rowWidth
         for (y in 0 until height) {
-            // The matrix is read as this[y, x], so the loop variable named y picks the column; for
-            // square QR matrices the transpose leaves the pattern unchanged.
+            // The matrix is read as this[y, x], so the loop variable named y picks the column and
+            // x picks the row.
             val pointColor = if (this[y, x]) 0 else 0xFFFFFF
-            val offset2 = offset1 + y * 4
-            pixels[offset2] = pointColor
-            pixels[offset2 + 1] = pointColor
-            pixels[offset2 + 2] = pointColor
-            pixels[offset2 + 3] = pointColor
-
-            // These three groups copy the same four pixels into the next three output rows, one
-            // row stride apart, completing the 4×4 block.
-            pixels[offset2 + height * 4] = pointColor
-            pixels[offset2 + height * 4 + 1] = pointColor
-            pixels[offset2 + height * 4 + 2] = pointColor
-            pixels[offset2 + height * 4 + 3] = pointColor
-
-            pixels[offset2 + 2 * height * 4] = pointColor
-            pixels[offset2 + 2 * height * 4 + 1] = pointColor
-            pixels[offset2 + 2 * height * 4 + 2] = pointColor
-            pixels[offset2 + 2 * height * 4 + 3] = pointColor
-
-            pixels[offset2 + 3 * height * 4] = pointColor
-            pixels[offset2 + 3 * height * 4 + 1] = pointColor
-            pixels[offset2 + 3 * height * 4 + 2] = pointColor
-            pixels[offset2 + 3 * height * 4 + 3] = pointColor
-        }
-        // Advances past the four rows just filled.
-        row += 4 * height
-    }
-    // Output width is height*4 and output height is width*4, matching the stride used above.
-    return Bitmap.createBitmap(height * 4, width * 4, Bitmap.Config.RGB_565).also {
-        it.setPixels(pixels, 0, height * 4, 0, 0, height * 4, width * 4)
+            val moduleStart = blockStart + y * moduleSize
+            // The same run of pixels is written to each output row of the block, one row stride
+            // apart.
+            for (line in 0 until moduleSize) {
+                val start = moduleStart + line * rowWidth
+                pixels.fill(pointColor, start, start + moduleSize)
+            }
+        }
+    }
+    // Output width is rowWidth and output height is width*moduleSize, matching the stride used
+    // above.
+    return Bitmap.createBitmap(rowWidth, width * moduleSize, Bitmap.Config.RGB_565).also {
+        it.setPixels(pixels, 0, rowWidth, 0, 0, rowWidth, width * moduleSize)
     }
 }
 
